The trade record list always shows every application it was given. Someone looking for their redemptions has to scroll past every purchase, conversion and regular investment entry. A screen should be able to narrow the list to one kind of business, identified by the same label the rows already show, and to go back to the full list. It also needs to know which labels occur in the records, so that it offers only choices that lead somewhere. Records keep their order, and screens that never narrow the list must behave exactly as they do today.

The adapter receives its records as a constructor property, data, and uses that list directly in both places that matter for display. getItemCount returns data.size, and onBindViewHolder binds data[position]. The row position is therefore always the index in the full list, so the adapter has no point at which a record could be left out. That is the whole reason a screen cannot show only the redemptions, short of filtering the records itself and building another adapter.

Filtering outside the adapter is awkward for a second reason. The label a user sees comes from a when expression inside bind, which turns fundBusinCode into text such as "申购" or "赎回" and sends every unknown code to "其他". A screen that wants to offer these kinds as choices would have to copy that table and keep both copies in step. So the mapping has to be usable outside bind. I move it unchanged into a private function of the adapter, businLabel, and bind calls it. ViewHolder is an inner class, so the call needs no extra reference.

I filter by label and not by raw code because the label is what the rows already display, and because "其他" has no single code behind it. If two records carry, say, "031" and "045", both rows read "其他" today, and a filter on one code would separate rows that look alike. With the label as the key, choosing "其他" keeps both. The labels stay distinct where the table makes them distinct: "039" is "定投" while "090" is "定投开通", so choosing "定投" does not pull in the opening record.

The adapter gets a private property, shown, which getItemCount and onBindViewHolder read in place of data. It starts as data itself and not as a copy. That detail matters: today a caller that holds a mutable list, changes it and notifies the adapter sees the new content, because the adapter reads the same object. Keeping the same reference while no label is chosen preserves this. Once a label is chosen, shown is a separate filtered list, so a later change to the source list appears only after the next call to showOnly.

Two public functions serve the screen. businLabels returns the labels that occur in data, each once, in order of first appearance. showOnly takes a label, or null for everything, replaces shown and calls notifyDataSetChanged. Computing a minimal set of row changes with DiffUtil would animate more nicely, but it relies on the old list still matching what the RecyclerView last saw, and that is not certain when the caller can change the shared list. A full refresh is correct in every case, and choosing a filter is a rare, deliberate action.

Take four records with the codes "022", "024", "039" and "022". At present getItemCount gives 4 and position 1 binds the "024" record, whatever the user is looking for. With the new code the result is the same until a label is chosen, and businLabels returns "申购", "赎回" and "定投". After showOnly("申购"), getItemCount gives 2 and position 1 binds the fourth record. After showOnly(null) the count is 4 again.

A label that no record carries yields an empty list and no exception, which is the honest answer, and an empty data gives an empty label list. Taps need no translation, because OnItemClickListener receives the TradeApplyResp and not a position. The interface itself stays as it is, which matters because TradeAdapter takes the same listener type. The constructor keeps its two parameters, so existing construction still compiles. The header comment remains true about the list being fixed, but it should mention the narrowing.

A test should pin down the count and the record at each position before a choice, after one and after null, including a switch straight from one label to another, which must filter the full list and not the narrowed one. It should also check that two different unknown codes produce a single "其他" entry and are both kept when that label is chosen. One case should add a record to the caller's own list with no label chosen and confirm that getItemCount still follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of trade application records, one ItemTradeRecordBinding row each, and
  * reports taps through OnItemClickListener. The list is taken once at construction and the adapter
- * offers no way to change it, so new data needs a new adapter. Each bind maps the business code to
+ * offers no way to change it, so new data needs a new adapter. showOnly narrows the rows to one
+ * business label and leaves that list untouched. Each bind maps the business code to
  * a label, asks getReason for the status text and picks shares or balance for the amount column.
  */
 package com.jalrorio.fund.ui.mine.adapter
@@ -18,10 +19,13 @@
     private val data: List<TradeApplyResp>, private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<TradeRecordAdapter.ViewHolder>() {
 
-    override fun getItemCount() = data.size
+    // The rows on screen: data itself while no label is chosen, otherwise the matching records.
+    private var shown: List<TradeApplyResp> = data
+
+    override fun getItemCount() = shown.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position], listener)
+        holder.bind(shown[position], listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -29,6 +33,35 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return ViewHolder(binding)
+    }
+
+    /**
+     * The business labels that occur in the records, each once, in order of first appearance.
+     * A screen can offer them as choices and pass the chosen one to showOnly.
+     */
+    fun businLabels(): List<String> = data.map { businLabel(it) }.distinct()
+
+    /**
+     * Shows only the records with this business label, in their given order. Null shows all records
+     * again, and a label that no record has leaves the list empty.
+     */
+    fun showOnly(label: String?) {
+        shown = if (label == null) data else data.filter { businLabel(it) == label }
+        notifyDataSetChanged()
+    }
+
+    private fun businLabel(item: TradeApplyResp): String = when (item.fundBusinCode) {
+        "020" -> "认购"
+        "022" -> "申购"
+        "024" -> "赎回"
+        "029" -> "设置分红方式"
+        "036" -> "转换"
+        "053" -> "撤单"
+        "039" -> "定投"
+        "090" -> "定投开通"
+        "093" -> "定投撤销"
+        "988" -> "定投变更"
+        else -> "其他"
     }
 
     /**
@@ -43,19 +76,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: TradeApplyResp, listener: OnItemClickListener) {
-            binding.businName.text = when (item.fundBusinCode) {
-                "020" -> "认购"
-                "022" -> "申购"
-                "024" -> "赎回"
-                "029" -> "设置分红方式"
-                "036" -> "转换"
-                "053" -> "撤单"
-                "039" -> "定投"
-                "090" -> "定投开通"
-                "093" -> "定投撤销"
-                "988" -> "定投变更"
-                else -> "其他"
-            }
+            binding.businName.text = businLabel(item)
             binding.fundName.text = item.fundName
             binding.fundCode.text = item.fundCode
             binding.recordDate.text = item.applyDate
